The sort and filter marks in the table header lose their columns when the column layout changes. If a column jumps over more than one neighbour, the marks of the columns in between end up on the wrong headers. If a column is removed, every mark to its right stays at its old position and so describes another column. The pressed look has the same problem. Marks and pressed look should always stay with the column they belong to, and those of a removed column should disappear with it, so that users can trust what the header says.

The renderer keeps its sort and filter states in a table whose key is the view column index, and the pressed column is a view index too. A view index is not an identity: it belongs to whatever column happens to stand there. So each time the column model changes its order or its length, these numbers have to be renumbered in exactly the way the model renumbers its columns. That is the one job of the column model callbacks here, and two of them do not do it fully.

The first gap is in columnMoved. It calls swapState(from, to), which exchanges the entries at the two positions and leaves everything between them alone. The standard column model does something else: it takes the column out at the from index and inserts it at the to index, so every column between the two slides by one place. The two views agree only when from and to are neighbours. A slow mouse drag mostly yields neighbouring steps, which is probably why the difference is easy to overlook, but a moveColumn call from code can span any distance.

Take four columns A, B, C, D with B at index 1 sorted ascending as first order, and a move from 0 to 2. The new view order is B, C, A, D. Under the present lines the entries at 0 and 2 are exchanged, both of them defaults, and the sort state stays at 1. Index 1 is now C, so the arrow sits on C while the data is sorted by B. With the new lines the state goes to index 0, where B now stands.

The second gap is columnRemoved, whose body is empty. With the same four columns and a sort state on C at index 2, removing A leaves B, C, D. The state is still stored under 2, which is now D. After my change it is stored under 1, which is C. If C itself is removed, its state goes away, whereas today D would inherit it.

This is more than a cosmetic matter. The table that owns the renderer asks getAscent for the clicked view column and flips the answer to get the new sort direction. When the entry sits under the wrong index, a click on a sorted header can therefore pick its direction from another column's state, and the user sees a header that does not react as expected.

For moves I want to keep swapState and build on it. Moving a column over several others is the same as a chain of exchanges with its next neighbour, so moveState walks from the from index to the to index in steps of one, in either direction, and calls swapState at each step. For 0 to 2 that is an exchange of 0 and 1, then of 1 and 2. For neighbouring positions it is a single exchange, so the ordinary drag step puts the marks where it puts them now.

There is a flaw in swapState that would get worse if I only called it more often. It reads through getState, which gives a fresh default for a column without an entry, and then stores those defaults. Every move between two positions that do not both hold an entry thus leaves an entry for a column that is neither sorted nor filtered, although the comment on states says that a missing key is what stands for such a column. I let swapState exchange the stored entries themselves, and putState removes the key when there is nothing to store, since a Hashtable accepts no null value. A caller can notice this in one respect: getAscent for an unmarked column that has been moved no longer answers from a default entry that the move created, but as it does for any column without an entry. That is the answer the column had before the move, which seems right to me.

The pressed marker needs the same treatment. Today it follows only when it equals the from index. If column 1 is pressed and column 0 is moved to 2, the marker stays at 1 although its column is now at 0. I compute the new position with getIndexAfterMove: the moved index becomes the target, an index above from and up to to drops by one, an index below from and down to to rises by one, and anything else is left as it is. NONE is -1 and lies outside every valid range, so it passes through unchanged.

For removal a chain of exchanges would need to know where the columns end, so I prefer to build a new table. removeState copies every entry except the one for the removed column, and lowers each index above it by one. Keys below it keep their number, including a possible -1 from a column that has no view position. The removed position comes from getFromIndex, which is where the standard column model puts it in this event. For the pressed marker, the removed column resets it to NONE, and a larger index goes down by one.

A more thorough alternative is to key the states by TableColumn or by model index, so that no renumbering is needed at all. I decide against it because the callers hand in view indexes for filtering and for the pressed column, and the sort configuration is probably read the same way. Changing the key would change the meaning of several public methods for a problem that can be solved within the callbacks. Added columns need nothing, since the standard model appends them at the end and no existing index shifts.

There is one consequence that a caller does notice. When a table rebuilds all of its columns from its model, it removes them one after another and adds new ones. Today the states survive that by accident and are applied to whatever columns land on the same indexes, which is wrong as soon as the user had reordered them. In future they are gone after the rebuild, and sorting and filtering have to be set again. The owner already sets both from its own configuration, but whether it does so after every rebuild still has to be checked. I put this requirement in the class comment so that it is not a surprise.

The same ordering question exists for moves already, because a move renumbers the marks as soon as the renderer listens to the model. Anyone who sets the sorting first and lays out the columns later is therefore already exposed to it, and the rule of layout first, marks second is not a new idea. It only covers removal as well from now on. The comments on pressedColumn and states should say that the callbacks maintain these numbers, since that is the condition under which they can be trusted.

A test can drive this with a JTable of four columns whose column model has the renderer as listener. It should set a sort or filter mark, call moveColumn from 0 to 2 and from 2 to 0, and check through getState that each mark is on the index where its column now stands. A neighbouring move belongs there too, to hold the present behaviour, and so does a move of an unmarked column, after which getAscent should answer as before.

For removal the cases are a column before the marked one, the marked one itself and one after it, with the mark going down by one, vanishing and staying put. The pressed column should be checked with the same three cases, plus NONE, which has to remain -1 through moves and removals. Removing all columns in turn from index 0 should leave no mark behind, and a pressed column of 2 should reach NONE by way of 1 and 0.

@@ -32,6 +32,11 @@
  * A sort button renderer for a table header renderer. To be configured with the
  * addTableColumnModelListener method.
  * <p>
+ * The sort and filter states and the pressed column are kept by view column
+ * index. They follow their columns when these are moved, and are dropped when
+ * their column is removed. After all columns have been rebuilt, the sorting and
+ * the filtering have to be set again.
+ * <p>
  */
 public class SortButtonRenderer extends JButton implements TableCellRenderer,
     TableColumnModelListener {
@@ -41,6 +46,9 @@
    */
   public static final int NONE = -1;
 
+  /**
+   * View index of the pressed column or NONE; renumbered when columns are moved or removed.
+   */
   int pressedColumn = NONE;
 
   boolean multiSort = true;
@@ -49,7 +57,7 @@
 
   /**
    * Maps an Integer view column index to its SortState; a missing key means the column is neither
-   * sorted nor filtered.
+   * sorted nor filtered. The keys are renumbered when columns are moved or removed.
    */
   private Hashtable states;
 
@@ -302,7 +310,13 @@
   }
 
   private void putState(int col, SortState state) {
-    states.put(new Integer(col), state);
+    Integer ni = new Integer(col);
+    // A Hashtable takes no null values; no state is expressed by a missing key.
+    if (state == null) {
+      states.remove(ni);
+    } else {
+      states.put(ni, state);
+    }
   }
 
   public boolean getAscent(int column) {
@@ -327,13 +341,11 @@
   public void columnMoved(TableColumnModelEvent e) {
     int from = e.getFromIndex();
     int to = e.getToIndex();
-    // States are keyed by view index, so a move swaps the two positions and moves the pressed
-    // marker with its column.
+    // States are keyed by view index, so a move renumbers the moved column and every column it
+    // passes; the pressed marker is renumbered in the same way.
     if (from != to) {
-      swapState(from, to);
-      if (pressedColumn == from) {
-        pressedColumn = to;
-      }
+      moveState(from, to);
+      pressedColumn = getIndexAfterMove(pressedColumn, from, to);
     }
   }
 
@@ -346,13 +358,75 @@
    *          the second column
    */
   void swapState(int from, int to) {
-    // Missing states come back as new defaults, so both keys hold an entry afterwards.
-    SortState tmp = getState(from);
-    putState(from, getState(to));
+    // Exchanges the stored entries, so a column without a state stays without one.
+    SortState tmp = (SortState) states.get(new Integer(from));
+    putState(from, (SortState) states.get(new Integer(to)));
     putState(to, tmp);
   }
 
+  /**
+   * Moves the state of a column to its new position and shifts the states of
+   * the columns in between by one.
+   * 
+   * @param from
+   *          the old index of the moved column
+   * @param to
+   *          the new index of the moved column
+   */
+  private void moveState(int from, int to) {
+    int step = from < to ? 1 : -1;
+    for (int i = from; i != to; i += step) {
+      swapState(i, i + step);
+    }
+  }
+
+  /**
+   * Gets the view index that a column has after a column was moved.
+   */
+  private static int getIndexAfterMove(int index, int from, int to) {
+    if (index == from) {
+      return to;
+    }
+    if (index > from && index <= to) {
+      return index - 1;
+    }
+    if (index < from && index >= to) {
+      return index + 1;
+    }
+    return index;
+  }
+
+  /**
+   * Called to notify listeners that a column was removed.
+   * 
+   * @param e
+   *          event object whose from index is the old index of the column
+   */
   public void columnRemoved(TableColumnModelEvent e) {
+    int removed = e.getFromIndex();
+    removeState(removed);
+    if (pressedColumn == removed) {
+      pressedColumn = NONE;
+    } else if (pressedColumn > removed) {
+      pressedColumn--;
+    }
+  }
+
+  /**
+   * Drops the state of a removed column and shifts the states of the columns
+   * behind it by one.
+   */
+  private void removeState(int col) {
+    Hashtable h = new Hashtable();
+    Enumeration en = states.keys();
+    while (en.hasMoreElements()) {
+      Integer ni = (Integer) en.nextElement();
+      int index = ni.intValue();
+      if (index != col) {
+        h.put(new Integer(index > col ? index - 1 : index), states.get(ni));
+      }
+    }
+    states = h;
   }
 
   public void columnMarginChanged(ChangeEvent e) {
